When the server rejects a transfer reception insert without a message, or sends back an empty reply, the user sees no dialog and gets no explanation. Every failed insert should tell the user what happened, using the server's message when there is one and a generic failure text otherwise.

`validateInsertResponse` treats three cases as failures and runs `runnableProgress` for each. The first is a reply with `Error` true and a non-empty `Message`, which also shows that message in a dialog. The second is a reply with `Error` true whose `Message` is empty or missing. The third is a null reply. The last two run `runnableProgress` with no dialog at all. Elsewhere, a failed request goes through `VolleyErrorMsg.onErrorResponse` with the text "Error al insertar la recepción.", so the user is told. The silent cases are the odd ones out. In the reception activity, the failure callback probably only ends the progress state, so the user is left with no hint that the insert failed.

I want every failure path to end in a dialog. When the server gives a non-empty `Message`, that text stays. Otherwise a generic text appears. I use the same "Error al insertar la recepción." that the network error listener already uses, so both kinds of failure read alike. I considered moving the text into a shared constant. That would spread the change across more of the class for a single literal, so I repeat the literal instead. I keep the title "Error inesperado!" as it is.

In the error branch, I read the message once. It comes from `getString("Message")` when the key exists and is an empty string otherwise, which keeps the current `has` check instead of switching to `optString`. The dialog then shows either that text or the fallback. The null-reply branch gains the same fallback dialog before `runnableProgress` runs, and its comment has to say so. The success path and the catch block stay as they are. The order is unchanged too: the dialog comes first, then `runnableProgress`.

Take a reply of {"Error":true,"Message":"Duplicado"}. Today it shows "Duplicado" and runs `runnableProgress`, and afterwards it does exactly the same. A reply of {"Error":true,"Message":""} or {"Error":true} shows nothing today. With the change it shows "Error al insertar la recepción." and then runs `runnableProgress`. A null reply behaves the same way. A test should pin down three things: the fallback text for an empty or missing `Message`, the server text when `Message` is present, and that `runnable` never runs on any of these paths.

@@ -94,14 +94,14 @@
         try {
             if (response != null) {
                 if (response.has("Error") && response.getBoolean("Error")) {
-                    // The dialog appears only for a non-empty Message, so an error with an empty
-                    // or missing Message runs runnableProgress with no dialog.
-                    if (response.has("Message") && !response.getString("Message").isEmpty()) {
-                        ShowDialog.Error(
-                                "Error inesperado!",
-                                response.getString("Message")
-                        );
-                    }
+                    // The dialog shows the server's Message when it is non-empty and a generic
+                    // insert failure text otherwise, so every flagged error reaches the user.
+                    String message = response.has("Message") ? response.getString("Message") : "";
+
+                    ShowDialog.Error(
+                            "Error inesperado!",
+                            message.isEmpty() ? "Error al insertar la recepción." : message
+                    );
 
                     if (runnableProgress != null) {
                         runnableProgress.run();
@@ -112,8 +112,13 @@
                         runnable.run();
                 }
             } else {
-                // A null reply counts as a failure: no dialog is shown and only runnableProgress
-                // runs.
+                // A null reply counts as a failure: a generic dialog is shown and only
+                // runnableProgress runs.
+                ShowDialog.Error(
+                        "Error inesperado!",
+                        "Error al insertar la recepción."
+                );
+
                 if (runnableProgress != null)
                     runnableProgress.run();
             }
